When the resource version says the intent recall parameters have been downloaded but no downloaded rows are stored, callers get an empty list, and that empty list stays in place for the life of the process even if rows arrive later. Recall then has nothing to work with although usable preset parameters ship with the app. We want callers to get parameters whenever either the downloaded or the preset source has some, with the version deciding only which is preferred. An empty list, loaded or set after a download, should not block later reads from looking again.

The getter has two sources behind it: the preset asset JSON and the rows in IntentRecallParamCache. Today the version from DecisionEngineResourceAs makes a hard choice between them. Above 1000, getIntentRecallParam returns Optional.empty() without touching the asset, and the getter's orElseGet then takes whatever queryAll gives. At 1000 or below the asset is parsed, and the cache is consulted only if that Optional comes out empty. So the preset has a way out to the cache, but the cache has no way back to the preset.

The cause is that the version number is treated as proof that rows exist. It only says which resource is current. Whether the table was filled is a separate fact, probably established by other code at another moment, and nothing in this path checks it. A table that has not been filled yet, or has been cleared, looks exactly like a valid download with no parameters.

The second half of the problem is how the result is held. The getter returns the field as soon as it is not null, and the comment there says outright that this includes an empty list from the cache. One early read against an empty table therefore fixes the answer until the setter is called. UserRoutineRecall and RoutineDataHelper both read through this getter, so one badly timed call from either decides what the other sees.

Take version 1001 with an empty table and a preset that converts to one bean. Under the present lines the asset is skipped, queryAll gives an empty list, that list is assigned, and every later call returns it. Under the new lines the table is queried first, hasParams says no, the preset is parsed, and the caller gets the one bean, which is then held. With version 1001 and two rows in the table, the result is those two rows both before and after, and the asset is never opened.

At the other end, take version 1000 with a preset whose parameter converts to an empty list. Today the map step produces a present Optional holding that empty list, so the cache is not asked and the empty list sticks. With the new lines hasParams rejects it and the cached rows are returned. When the preset does hold parameters, version 1000 behaves as it does now: the asset wins and the cache is left alone. The comparison stays strictly greater than 1000, so the boundary between the two preferences does not move.

I considered merging the two lists, but that would mix preset rules into a real download and change results where things already work. Dropping the version check and always asking the cache first would be shorter, yet it could let cached rows override the preset at version 1000, where the asset is preferred now. Keeping the version as the order of preference and falling through only on an empty answer is the smallest rule that covers both directions. Splitting the asset and cache reads into their own methods lets each branch state its order plainly.

For the held list I use the same hasParams test instead of a null check. This also affects the setter: an empty list handed over after a download is no longer served from memory, and the next read goes back to the sources. I want that, because otherwise an empty download would yield nothing until the process restarts and the preset afterwards. It does mean that an empty download cannot be used to switch the parameters off, so it is worth confirming that nobody relies on that. A non-empty list passed to the setter is returned by later reads as before.

If both sources are empty, the caller still gets an empty list: the one from the preset path above 1000, or whatever queryAll returns at 1000 or below. The cost is that each such read goes to the asset and the table again, since there is nothing worth holding. I accept that, because it is what lets a later call pick up rows stored in the meantime. One thing still to check is whether UserRoutineRecall keeps its own reference to the list, as it would then need to ask again to benefit.

Tests should pin version 1001 with an empty table giving the preset beans, version 1001 with rows giving only those rows, and version 1000 with an empty preset giving the cached rows. A further case should read once with both sources empty, add rows, and expect the second read to return them. Setting an empty list and then reading should give the source parameters. The existing flow test, which expects a list of size one, should pass unchanged, since a single bean counts as parameters.

@@ -1,8 +1,10 @@
 /*
- * Supplies the intent recall parameter list from one shared instance and keeps it in memory after
- * the first load. The stored resource version picks the source. At 1000 or below, the preset asset
- * JSON is parsed. Above 1000, all rows in IntentRecallParamCache are used. A downloaded list can
- * replace the held one through the setter, and later reads return that list.
+ * Supplies the intent recall parameter list from one shared instance and keeps it in memory once a
+ * load finds parameters. The stored resource version picks the source to try first. At 1000 or
+ * below, that is the preset asset JSON. Above 1000, it is all rows in IntentRecallParamCache. When
+ * the first source holds no parameters, the other one is used. A downloaded list can replace the
+ * held one through the setter, and later reads return that list unless it is empty, in which case
+ * the sources are read again.
  */
 package com.huawei.servicesrecommend.config;
 
@@ -15,8 +17,8 @@
 import com.huawei.servicesrecommend.database.IntentRecallParamCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class ConfigModule {
 
@@ -29,24 +31,45 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private Optional<IntentRecallParam> getIntentRecallParam() {
-        // Example: version 1000 reads the asset, while version 1001 returns empty so the caller
-        // falls back to the cache.
+    private List<IntentRecallParamBean> loadIntentRecallParamBeans() {
+        // Example: version 1000 tries the asset first, while version 1001 tries the cache first.
         int version =
                 DecisionEngineResourceAs.getResourceVersion("ds_intent_recall_rule_config");
         // versions above the preset one come from a download and are read from the cache instead
         if (version > 1000) {
             Logger.info(TAG, "load downloaded %s, version is %d",
                     "ds_intent_recall_rule_config.json", version);
-            return Optional.empty();
+            List<IntentRecallParamBean> downloadedBeans = queryCachedBeans();
+            if (hasParams(downloadedBeans)) {
+                return downloadedBeans;
+            }
+            // the version alone does not prove that rows were stored, so an empty table must not
+            // leave the callers without parameters
+            Logger.info(TAG, "no downloaded parameters in cache, use preset instead");
+            return parsePresetBeans();
         }
+        List<IntentRecallParamBean> presetBeans = parsePresetBeans();
+        return hasParams(presetBeans) ? presetBeans : queryCachedBeans();
+    }
+
+    private List<IntentRecallParamBean> parsePresetBeans() {
         Logger.info(TAG, "load preset %s", "ds_intent_recall_rule_config.json");
         String json = CommonUtil.getFileContentOfAsset(SERVICES_RECOMMEND_CONFIG + File.separator
                 + "ds_intent_recall_rule_config.json");
-        // This is also empty when the JSON does not map to the config or the config holds no
-        // parameter, which sends the caller to the cache as well.
+        // The list is empty when the JSON does not map to the config, the config holds no parameter
+        // or the parameter converts to no beans.
         return JsonUtils.jsonToBean(json, IntentRecallParamConfig.class)
-                .flatMap(IntentRecallParamConfig::getIntentRecallParamOpt);
+                .flatMap(IntentRecallParamConfig::getIntentRecallParamOpt)
+                .map(IntentRecallParam::convertParamToBean)
+                .orElseGet(ArrayList::new);
+    }
+
+    private List<IntentRecallParamBean> queryCachedBeans() {
+        return ComponentAware.getComponent(IntentRecallParamCache.class).queryAll();
+    }
+
+    private static boolean hasParams(List<IntentRecallParamBean> beans) {
+        return beans != null && !beans.isEmpty();
     }
 
     /**
@@ -55,16 +78,15 @@
      * @return List of intentRecallParamBeans
      */
     public List<IntentRecallParamBean> getIntentRecallParamBeans() {
-        // Once a list is held, including an empty one from the cache, it is returned without
-        // checking the version again; only the setter changes it.
-        if (intentRecallParamBeans != null) {
+        // Once a list with parameters is held, it is returned without checking the version again;
+        // only the setter changes it. An empty one does not count as held, so the next call reads
+        // the sources again and picks up rows stored in the meantime.
+        if (hasParams(intentRecallParamBeans)) {
             return intentRecallParamBeans;
         }
         // The result is assigned before it is returned, so later calls skip the asset and cache
-        // reads.
-        return intentRecallParamBeans = getIntentRecallParam()
-                .map(IntentRecallParam::convertParamToBean)
-                .orElseGet(() -> ComponentAware.getComponent(IntentRecallParamCache.class).queryAll());
+        // reads when it holds parameters.
+        return intentRecallParamBeans = loadIntentRecallParamBeans();
     }
 
     /**
